When the movie-orders list reaches its last page, nothing tells the user. The footer goes back to idle, and every further pull-up briefly shows a spinner that does nothing. The list should clearly show that there is no more data once the server reports no next page. Pull-to-refresh should clear that state again, so paging works normally after a fresh first page.

Today getlistdata keeps the server's next-page link in next_url. Load-more only works while that link is non-empty. Once the last page arrives, the success callback calls finishLoadMore and finishRefresh exactly as it does for any page, and only then stores an empty or null next_url. The refresh layout therefore still looks as if more pages exist. When the user pulls up again, onLoadMore fires and getlistdata(true) hits the early-return branch. That branch calls finishLoadMore and finishRefresh and returns. The user sees a spinner that appears and vanishes with no new rows and no hint that the list is complete.

SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData ends a load and switches the footer into its "no more data" state, after which the layout stops triggering load-more. setNoMoreData(false) switches it back. I would rather use that than hide the footer or toggle setEnableLoadMore myself. The library's own state also changes the footer text, and it is probably a classic footer configured in the layout, so the user gets a visible end-of-list message instead of a footer that silently disappears. The decision belongs where next_url is written, so the success callback has to read the new link before it finishes the load. The storing line therefore moves ahead of the finish calls. The list is still updated before next_url is set, so the comment about ordering stays true in spirit and I reword it.

In the success callback, finishRefresh always runs. Then the callback checks next_url with TextUtils.isEmpty, which covers both null and "". If the link is empty, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and then setNoMoreData(false). That reset matters after a pull-to-refresh: a fresh first page that carries a next link has to re-enable paging even if an earlier page had ended it. The early-return branch in getlistdata should become unreachable once the layout blocks load-more. I keep it as a fallback and make it report no more data as well, so both ways of reaching the end leave the same footer state. The network-error path is unchanged: it still calls plain finishLoadMore and finishRefresh and does not touch the no-more-data flag.

Some examples. A first page whose reply carries a next link: today the spinners stop and next_url holds the link. With the change, finishRefresh runs, the link is non-empty, so finishLoadMore and setNoMoreData(false) run and paging stays available. A page whose links report no next: today the footer returns to idle, and the next pull-up flashes and does nothing. With the change, the footer settles into its no-more-data state and further pull-ups trigger nothing. A later pull-to-refresh that returns page 1 with a next link clears that state again. A first page with no next link at all shows the end state right away, which is correct because nothing else can load.

A test should cover three things. A last-page reply leaves the layout in the no-more-data state. A following refresh whose reply has a next link clears it. A reply with a null next link behaves the same as one with an empty string.

@@ -119,10 +119,10 @@
         String url = NetUrl.MOIVE_HORDERS_RIGHT;
         if (isloadmore) {
             // No next link means the last page is already shown; the spinners are stopped here
-            // because no request, and so no callback, will stop them. TextUtils.isEmpty treats
-            // null as empty too.
+            // because no request, and so no callback, will stop them, and the footer is put in
+            // its no-more-data state. TextUtils.isEmpty treats null as empty too.
             if (TextUtils.isEmpty(next_url)) {
-                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 binding.refreshLayout.finishRefresh();
                 return;
             }
@@ -148,13 +148,22 @@
                     binding.imNodataImg.setVisibility(View.VISIBLE);
                 }
 
-                // Both finish calls run whichever gesture started the request, since one callback
+                simpleAdapter.notifyDataSetChanged();
+                // Stored after the list is updated; the next load-more reads it, and it decides
+                // below whether the footer shows that the last page has been reached.
+                next_url = res.getLinks().getNext();
+                // The finish calls run whichever gesture started the request, since one callback
                 // serves pull-to-refresh and load-more alike.
-                simpleAdapter.notifyDataSetChanged();
-                binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
-                // Stored after the list is updated; the next load-more reads it.
-                next_url = res.getLinks().getNext();
+                if (TextUtils.isEmpty(next_url)) {
+                    // Last page: the footer says so and load-more is no longer triggered.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // More pages exist, so a state left by an earlier last page is cleared,
+                    // for example after a pull-to-refresh.
+                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.setNoMoreData(false);
+                }
             }
 
             @Override
